When existing work is updated, the input data of the stored work is lost. Only the state and counters carry over, so a caller who wants to change one input value has to rebuild and pass every other value too, and anything left out is silently gone.

Let callers ask for the stored input to be kept on update. Values set by the new work should win where both have the same key. Bookkeeping from an earlier constraint-tracking wrap must not leak into the result. Existing callers must keep today's replacing behaviour without any change on their side.

The update is built by copying newSpec through WorkSpec.鷦, with state, generation, lastEnqueueTime, scheduleRequestedAt, nextCount, periodTime and period taken from the old spec. The worker class and the input are passed as null there, so both stay as newSpec has them. Nothing in that call looks at the input of spec, which means that whatever the stored work was given is dropped as soon as the update is written.

That is a sensible default, but it is awkward for small changes. Suppose the stored input is user=7 and page=1, and a caller updates the work with page=2 only. Today the update holds page=2 and user is gone. With the option on, it holds user=7 and page=2. With the option off, it is still page=2 alone, exactly as now.

The option fits in the constructor, next to shouldResetStart, because that is how this class already takes its one behavioural switch. I keep the seven-argument constructor and let it delegate with false, so code that builds the runnable today compiles and behaves as before. Turning the behaviour on for everyone would be wrong: a caller who leaves a key out today may rely on it disappearing.

The order of the merge decides who wins. I put the stored values into a fresh Data.Builder first and the values of the update second, so a key present in both ends up with the newer value. This uses the same builder call that the constraint wrap already uses to start from update.躩.黂, so I need no new way of reading or building input.

The less obvious case is work that was wrapped earlier. Below API 26 the wrap writes the real worker class name into the input under the ARGUMENT_CLASS_NAME key and replaces the worker class. If spec comes from a row written that way, its input carries this key. Copying it blindly would hand an internal entry, naming the old worker, to work that may no longer be wrapped at all. Take stored input of user=7 plus that key set to a class called OldWorker, and a new spec whose constraints need no wrap: a naive merge yields user=7 and the OldWorker entry, whereas I want user=7 alone.

So the key has to go, and where it goes matters too. I drop it right after the stored values are in and before the values of the update are laid on top. If I dropped it at the very end, I would also destroy an entry that newSpec brings itself, which is legitimate when newSpec already names ConstraintTrackingWorker and the wrap is therefore skipped. Cleaning only the stored half keeps that entry intact. Since the key is now needed in two places, a private constant with the same text replaces the literal in the wrap.

The merge belongs directly after the copy and before the wrap. The wrap starts from update.躩.黂, so it picks up the merged values without knowing about the option, and then puts the current worker class name under the key. Merging after the wrap would force me to reason about both sets of bookkeeping at once. The later adjustment of 糲 and 鱎 for a new spec whose 鱎 is 1 acts on whatever update refers to, so it applies to the merged copy just as it does to the plain one.

To put the merged data into the spec I reuse the form of WorkSpec.鷦 that the wrap relies on, with the mask 8388587. That form takes a worker class name and an input together, so I pass update.纊 back in and the class stays what it was. I could instead alter the mask of the first copy and feed the input in there, but that means inventing a new magic number inside an already dense call, and a separate step makes it plain that nothing happens when the option is off.

Two limits are worth accepting. A caller who keeps the stored input cannot remove a key in the same update, only give it another value; anyone who needs removal can still replace the input completely. Merged input can also be larger than either part, and Data.Builder probably rejects input beyond a certain size when it builds. In that case I would rather let the exception come through than cut values away quietly.

Tests should pin the default first: through the seven-argument constructor, a stored user=7 is absent after an update with page=2. With the option on, user=7 survives and page is 2, not 1. A stored row with the wrap key should lose that entry when the update is not wrapped, and below API 26 a wrapped update should name the new worker there while still carrying user=7. A last case should give newSpec its own wrap entry and check that it is preserved.

@@ -1,6 +1,7 @@
 /*
  * Writes an updated WorkSpec to the database and replaces its tags. run copies newSpec with the
- * state and counters taken from spec, and bumps 嫺 by one. Below API 26 it may rewrap the worker in
+ * state and counters taken from spec, and bumps 嫺 by one. With keepStoredInput it also keeps the
+ * input values of spec that newSpec does not set. Below API 26 it may rewrap the worker in
  * ConstraintTrackingWorker. It stores the result with workSpecDao.纊 and deletes then reinserts the
  * tags for workSpecId. Unless shouldResetStart is true, it also calls 爩(-1L, id) and the 纙 DAO's
  * 黂(id).
@@ -23,6 +24,10 @@
 
 public final class WorkSpecEnqueueRunnable implements Runnable
 {
+    // Input key under which ConstraintTrackingWorker finds the class name of the real worker.
+    private static final String ARGUMENT_CLASS_NAME_KEY =
+            "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME";
+
     public final WorkDatabase database;
     public final WorkSpec spec;
     public final WorkSpec newSpec;
@@ -30,9 +35,23 @@
     public final String workSpecId;
     public final Set tags;
     public final boolean shouldResetStart;
+    public final boolean keepStoredInput;
 
+    /**
+     * Creates an update that drops the input of spec and uses the input of newSpec.
+     */
     public WorkSpecEnqueueRunnable(WorkDatabase database, WorkSpec spec, WorkSpec newSpec, List prerequisiteIds,
             String workSpecId, Set tags, boolean shouldResetStart)
+    {
+        this(database, spec, newSpec, prerequisiteIds, workSpecId, tags, shouldResetStart, false);
+    }
+
+    /**
+     * @param keepStoredInput when true, the input values of spec stay in the updated work unless
+     *         newSpec sets the same key. When false, the input of spec is dropped.
+     */
+    public WorkSpecEnqueueRunnable(WorkDatabase database, WorkSpec spec, WorkSpec newSpec, List prerequisiteIds,
+            String workSpecId, Set tags, boolean shouldResetStart, boolean keepStoredInput)
     {
         this.database = database;
         this.spec = spec;
@@ -41,6 +60,23 @@
         this.workSpecId = workSpecId;
         this.tags = tags;
         this.shouldResetStart = shouldResetStart;
+        this.keepStoredInput = keepStoredInput;
+    }
+
+    // Returns a copy of update whose input also holds the input values of stored. A key that is in
+    // both keeps the value of update.
+    private static WorkSpec withStoredInput(WorkSpec update, WorkSpec stored) {
+        Data.Builder builder = new Data.Builder();
+        builder.纊(stored.躩.黂);
+        // Stored work that was wrapped in ConstraintTrackingWorker carries the old worker class name.
+        // It is dropped before the new values go in, so an entry that update brings itself survives.
+        builder.黂.remove(ARGUMENT_CLASS_NAME_KEY);
+        builder.纊(update.躩.黂);
+        Data merged = builder.黂();
+        // This form of the copy replaces worker class and input together, so the class is passed
+        // through as it is.
+        return WorkSpec.鷦(update, null, null, update.纊, merged, 0,
+                0L, 0, 0, 0L, 0, 8388587);
     }
 
     @Override
@@ -62,6 +98,10 @@
         WorkSpec update = WorkSpec.鷦(copy, null, state,
                 null, null, generation,
                 lastEnqueueTime, scheduleRequestedAt, nextCount, periodTime, period, 4447229);
+        // Merging comes before the wrapping below, which starts from the input of the update.
+        if (this.keepStoredInput) {
+            update = withStoredInput(update, workSpec);
+        }
         // When the new spec's 鱎 is 1, the update keeps the new spec's 糲 and its 鱎 goes one above
         // the value copied from the old spec.
         if (copy.鱎 == 1) {
@@ -82,7 +122,7 @@
                 builder.纊(update.躩.黂);
                 // Stores the real worker class name under the argument key of
                 // ConstraintTrackingWorker, because the worker class itself is replaced below.
-                builder.黂.put("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME", workerClassName);
+                builder.黂.put(ARGUMENT_CLASS_NAME_KEY, workerClassName);
                 Data build = builder.黂();
                 update = WorkSpec.鷦(update, null, null, ConstraintTrackingWorker.class.getName(), build, 0,
                         0L, 0, 0, 0L, 0, 8388587);
